The test for reading emoji metadata from a font can pass on a wrong reader. In the font it builds, the wanted table and data map are the only entries, and the table's offset equals the map's offset. A lookup that takes the first entry without searching, or adds one offset twice, still lands on the expected position. The fonts used here should expose such mistakes, both when the wanted entries stand alone and when unrelated ones come first. The unreadable fonts must still be refused with the same message in both situations.

The font helper builds a file with one table record at byte 12 and one data map inside the table that record names. The record gives the table offset as 28, and the map gives its payload offset as 28 from the start of the table. The payload therefore starts at 28 + 28 = 56, and the positive test expects the list at 56 plus the root offset read from the payload.

The trouble is that the two numbers being added are the same. A correct reader computes table offset plus map offset. A reader that adds the map offset to itself, or the table offset to itself, also gets 56, so the position assertion cannot tell the three apart. This is a fault in the fixture rather than in the assertion, which compares the right quantity but is fed a layout in which wrong arithmetic gives the right answer.

The second blind spot is the search. With exactly one table record and one map, both carrying the wanted tags, code that stops at the first record and the first map is indistinguishable from code that walks the list. The rejection test does show that a wrong tag in the only entry is refused, but a reader that checks the first entry and gives up passes that too. Nothing demands that a meta record in second place is found.

There is also a smaller coincidence: the table begins at 28, exactly where the only record ends. Code that simply reads on after the matching record, without using the offset it has just read, arrives at the right byte. I want some bytes between the end of the records and the table, so that the table offset has to be honoured.

So I let the helper take a number of leading table records and leading data maps, and compute the offsets from them. The table starts at 12 plus 16 bytes per record plus an 8-byte body that belongs to the leading records; the payload starts at 16 plus 12 bytes per map, counted from the table. With one leading entry of each kind that is 52 and 40, so the payload sits at 92. With none it is 36 and 28, and the payload sits at 64. The two offsets differ in each of the four combinations the positive test uses.

Concretely, take a reader that adds the map offset twice. Under the present layout it computes 28 + 28 = 56 and passes. Under the new one it computes 80 where 92 is right, or 56 where 64 is right, and the position assertion fails. A reader that takes the first record whatever its tag gets 28 today, which is correct. With a leading record it gets 44, the start of the 8-byte body, while the meta table is at 52.

I considered merely moving the single table a few bytes along, which would separate the offsets with very little work. That leaves the search untested, so it solves only half the problem. Always putting an unrelated entry first would cover the search but lose the plain single-entry font that the tests use now. Running the positive test over none and one leading entry, independently for tables and maps, keeps the simple case and also separates a failure in the table search from one in the map search. I write the expected starts as literal sums in the test instead of taking them from the helper, so a slip in the helper's arithmetic does not quietly move the expectation with it.

The leading entries need tags that no test uses as its broken tag. The rejection test already uses 0x676C7966 for a wrong table and 0x61626364 for a wrong map, so I choose head and dlng. The leading map points just past the payload with length zero, so a reader that settles for it cannot end up at the payload's root. The declared table count defaults to the number of records really written, and the test with 101 still overrides it.

The rejection cases should run with and without leading entries as well. That keeps the present three conditions and adds the more telling ones, where the search passes an unrelated entry before meeting the wrong tag. The expected message stays the fixed "Cannot read metadata." in every case. Since the positive test becomes a loop, its assertions carry the pair of leading counts, so a failure says which layout broke.

The helper's description, its layout comments and the opening comment about one record and a single map all become untrue and have to be reworded. The function under test probably walks both lists already, as the limit implied by 101 records suggests, but that still has to be checked by running these tests. If it does not, the new failures point at a real defect, and the fixture should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks readFontMetadata against small hand-built font files and the LoanComponents helpers on
- * edge cases. font writes a big-endian sfnt with one table record pointing at a meta table whose
- * single data map holds the payload, so each test can break one tag or count. readFontMetadata
+ * edge cases. font writes a big-endian sfnt whose last table record points at a meta table whose
+ * last data map holds the payload, so each test can break one tag or count. readFontMetadata
  * must either return a MetadataList positioned on the payload's FlatBuffer root or throw an
  * IOException with one fixed message.
  */
@@ -35,21 +35,36 @@
 class ZakatHelpersTest {
     private val meta = 0x6D657461 // 'meta'
     private val emji = 0x456D6A69 // 'Emji'
+    private val head = 0x68656164 // 'head', an unrelated table
+    private val dlng = 0x646C6E67 // 'dlng', an unrelated data map
 
-    /** A font with one table record (tag tableTag) at 28 and, in it, one data map (tag mapTag). */
-    private fun font(tableCount: Int = 1, tableTag: Int = meta, mapTag: Int = emji, payload: ByteArray = ByteArray(8)): MappedByteBuffer {
-        // Layout: a 12-byte header, a 16-byte table record ending at 28, a 16-byte meta header, a
-        // 12-byte data map ending at 56, then the payload, so the buffer is 56 plus the payload
-        // size.
-        val b = ByteBuffer.allocate(56 + payload.size).order(ByteOrder.BIG_ENDIAN)
+    /**
+     * A font with leadTables unrelated records before the table record (tag tableTag) and, in that
+     * table, leadMaps unrelated data maps before the one (tag mapTag) that holds the payload.
+     */
+    private fun font(
+        leadTables: Int = 1,
+        leadMaps: Int = 1,
+        tableCount: Int = leadTables + 1,
+        tableTag: Int = meta,
+        mapTag: Int = emji,
+        payload: ByteArray = ByteArray(8)
+    ): MappedByteBuffer {
+        // Layout: a 12-byte header, 16 bytes per table record, the 8-byte body of the unrelated
+        // tables, a 16-byte meta header, 12 bytes per data map, then the payload.
+        val tableOffset = 12 + 16 * (leadTables + 1) + 8
+        // Counts from the start of the meta table, as the data maps do.
+        val mapOffset = 16 + 12 * (leadMaps + 1)
+        val b = ByteBuffer.allocate(tableOffset + mapOffset + payload.size).order(ByteOrder.BIG_ENDIAN)
         b.putInt(0x00010000).putShort(tableCount.toShort()).putShort(0).putShort(0).putShort(0)
-        // Table offset 28 and length 28 plus payload size, so the record covers the meta header,
-        // the data map and the payload.
-        b.putInt(tableTag).putInt(0).putInt(28).putInt(28 + payload.size)
-        b.putInt(1).putInt(0).putInt(0).putInt(1) // meta header, then one data map
-        // The map's offset 28 counts from the start of the meta table, so the payload starts at 28
-        // + 28 = 56.
-        b.putInt(mapTag).putInt(28).putInt(payload.size)
+        repeat(leadTables) { b.putInt(head).putInt(0).putInt(tableOffset - 8).putInt(8) }
+        // The record covers the meta header, the data maps and the payload.
+        b.putInt(tableTag).putInt(0).putInt(tableOffset).putInt(mapOffset + payload.size)
+        b.putLong(0) // body of the unrelated tables
+        b.putInt(1).putInt(0).putInt(0).putInt(leadMaps + 1) // meta header, then the data maps
+        // An unrelated map is empty and points just past the payload.
+        repeat(leadMaps) { b.putInt(dlng).putInt(mapOffset + payload.size).putInt(0) }
+        b.putInt(mapTag).putInt(mapOffset).putInt(payload.size)
         b.put(payload)
         val file = File.createTempFile("font", ".ttf").apply { deleteOnExit() }
         file.writeBytes(b.array())
@@ -73,23 +88,39 @@
         builder.finish(builder.endTable())
         val payload = builder.sizedByteArray()
         // The first little-endian int of a finished FlatBuffer is the root table's offset, so the
-        // list should sit at 56 + root.
+        // list should sit at the payload's start + root.
         val root = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
-        val buffer = font(payload = payload)
+        // The payload's start, as table offset + map offset, for each (leadTables, leadMaps).
+        val starts = mapOf(
+            (0 to 0) to 36 + 28,
+            (0 to 1) to 36 + 40,
+            (1 to 0) to 52 + 28,
+            (1 to 1) to 52 + 40
+        )
+        for ((lead, start) in starts) {
+            val buffer = font(lead.first, lead.second, payload = payload)
 
-        val list: MetadataList = readFontMetadata(buffer)
+            val list: MetadataList = readFontMetadata(buffer)
 
-        assertEquals(56 + root, position(list))
-        assertEquals(ByteOrder.LITTLE_ENDIAN, list.byteBuffer.order())
-        // The caller's buffer is read through a duplicate and stays where it was.
-        assertEquals(0, buffer.position())
+            assertEquals("lead $lead", start + root, position(list))
+            assertEquals("lead $lead", ByteOrder.LITTLE_ENDIAN, list.byteBuffer.order())
+            // The caller's buffer is read through a duplicate and stays where it was.
+            assertEquals("lead $lead", 0, buffer.position())
+        }
     }
 
     @Test
     fun rejectsFontsItCannotRead() {
-        // The three bad fonts have 101 table records, a table tag other than meta, and a map tag
-        // other than Emji; each must fail with the same message.
-        for (buffer in listOf(font(tableCount = 101), font(tableTag = 0x676C7966), font(mapTag = 0x61626364))) {
+        // The bad fonts have 101 table records, a table tag other than meta, or a map tag other
+        // than Emji, without and with unrelated entries first; each must fail with the same message.
+        val fonts = listOf(0, 1).flatMap { lead ->
+            listOf(
+                font(lead, lead, tableCount = 101),
+                font(lead, lead, tableTag = 0x676C7966),
+                font(lead, lead, mapTag = 0x61626364)
+            )
+        }
+        for (buffer in fonts) {
             try {
                 readFontMetadata(buffer)
                 fail("no IOException")
